Dragging a chosen task in the picker can leave the saved order different from what is on screen. When a drag lands on a row that is not directly next to the dragged one, the lists are reordered one way and the list view shows another. The order the user sees should be exactly the order handed to the save callback on confirm.

The drag callback's onMove takes the dragged row's adapter position and the target's adapter position. If both fall inside the chosen block, it calls Collections.swap on taskNames and on selectedNames at those two indices. It then reports the change with chosenAdapter.notifyItemMoved. These two operations do not mean the same thing. A swap exchanges two entries and leaves the rows between them alone. notifyItemMoved(from, to) tells RecyclerView that one item left from and was inserted at to, with every row in between shifting by one. For neighbouring rows the two agree. For rows two or more apart they do not, and ItemTouchHelper can offer such a target when a drag moves quickly over short rows.

Take chosen tasks A, B, C and drag row 0 onto row 2. Today both lists become C, B, A, but RecyclerView is told A moved to the end, so the rows on screen read B, C, A. Nothing rebinds those rows afterwards. The next drag computes positions against lists that no longer match the screen, and the confirm button passes selectedNames, which is C, B, A, to saveTasks while the user sees B, C, A.

I prefer to change the data so it matches the notification, rather than sending a different notification for the swap. Removing the entry at fromPosition and inserting it at position in both lists is exactly what notifyItemMoved describes. It also keeps ItemTouchHelper's drag animation working, because that animation expects a single move. With the new code the same drag turns both lists into B, C, A, matching the screen. For adjacent rows, removing and reinserting gives the same result as a swap, so ordinary slow drags behave as before. I also read the dragged row's adapter position once and use it for the bounds check, both list updates and the notification. The current code calls getAdapterPosition five times.

The invariant that the chosen block fills the first selectedNames.size() slots of taskNames in selectedNames order still holds. Both indices are checked to be below selectedNames.size() before anything changes, and both lists apply the same move at the same indices. The unchosen tail of taskNames is never touched. The comment above the update still describes a swap and gives the row 0 onto row 2 example as one, so it needs rewriting to describe the move and its real result. Nothing outside onMove changes. onSaved keeps its own swap, which is followed by a range rebind that already covers it.

A test should drag row 0 onto row 2 with three chosen tasks and check that taskNames begins B, C, A and that selectedNames is B, C, A. It should also drag row 2 onto row 0 and expect C, A, B. A drag between neighbours should still give the swapped order, and a target outside the chosen block should still return false and leave both lists unchanged.

@@ -241,18 +241,20 @@
 
         @Override
         public final boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
             int position = target.getAdapterPosition();
             // Only chosen tasks are reordered, among themselves.
-            if(position >= selectedNames.size() || viewHolder.getAdapterPosition() >= selectedNames.size()){
+            if(position >= selectedNames.size() || fromPosition >= selectedNames.size()){
                 return false;
             }
-            // Both lists swap at the same indices, which stays valid because the chosen block
-            // fills the first selectedNames.size() slots of taskNames in the same order; for
-            // example, dragging row 0 onto row 2 swaps items 0 and 2 in each list.
-            int fromPosition = viewHolder.getAdapterPosition();
-            Collections.swap(taskNames, fromPosition, position);
-            Collections.swap(selectedNames, viewHolder.getAdapterPosition(), position);
-            chosenAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), position);
+            // Both lists move the dragged item to the target index and shift the rows in between,
+            // which is what notifyItemMoved reports even when the target is not a neighbour. The
+            // same indices stay valid because the chosen block fills the first
+            // selectedNames.size() slots of taskNames in the same order; for example, dragging
+            // row 0 onto row 2 turns [A,B,C] into [B,C,A] in each list.
+            taskNames.add(position, taskNames.remove(fromPosition));
+            selectedNames.add(position, selectedNames.remove(fromPosition));
+            chosenAdapter.notifyItemMoved(fromPosition, position);
             return true;
         }
 
